The text-box check keeps the same facts in several places at once. The procedure's selector number is written out separately where the procedure is created, in `apply1` and in `match1`. If one copy changes and the others do not, calls quietly fall through to the superclass. The long failure message sits inline in the middle of the check, so the decision about whether an item fails is hard to read.

I want each of these facts stated once and the check reduced to its decision. Behaviour must stay exactly as it is: the same message, the same component call, and the same handling of `$name`.

Today `checkTextBox` builds a fresh `Screen1$frame19$1frame20` for the item and runs its two tests through `runtime.processOrDelayed$V`. Any result other than `Boolean.FALSE` counts as a failure. On failure it calls method `Screen1.Lit54` on component `Screen1.Lit21`, passing the long escaped message as the single element of `LList.list1`, and then sets `$name` to `Boolean.FALSE`. The whole failure branch sits inline, and the message literal alone takes a full line inside a nested call. The method's one real decision, whether the combined test came back as something other than FALSE, is buried under the reaction to it.

The second weakness is the selector. The number 41 is passed to the `ModuleMethod` constructor for `proc$Fn826`, and it is compared again in both `apply1` and `match1`. These three uses have to agree. If the constructor's number changed and one comparison did not, `match1` or `apply1` would fall through to `super`, and the procedure would stop being callable or stop running the check. Nothing in the code ties the three together.

My plan is to name both facts once. A static final int holds the selector, and the constructor and both dispatch methods use it. A static final String holds the message. I copy the escaped text character for character and do not touch it. The failure branch moves into a private method that makes the component call with that constant and then clears `$name`. `checkTextBox` then reads as "build the frame, run the tests, report on failure". I considered the other shape the code suggests, which is to keep the branch inline and only hoist the literal. That removes the noise but leaves the two-step reaction mixed into the decision. A separate method also gives the comment about `$name` one natural home, right next to the only assignment. The private method keeps `throws Throwable`, as `checkTextBox` has it, so whatever `runtime.callComponentMethod` may throw propagates the same way.

Callers must see no difference. `proc$Fn826` keeps its name, its type and its arguments: `Screen1.Lit368` and 4097, with the selector value still 41. The class header comment still describes it correctly as "selector 41". The component, method, argument list and final `Screen1.Lit2741` argument stay the same and stay in the same order. `$name` is still assigned `Boolean.FALSE` only on the failure path, after the component call. A passing item still leaves it untouched, and a failure still sets it to FALSE. The new constants are static and package-private and the new method is private, so nothing that already reaches into the class can collide with them. Test code that starts the screen through `Launcher.start()` and reads properties will probably exercise this path unchanged. The comment on the old inline block becomes the comment on the new method and keeps its statement about the flag being read once afterwards.

Two traces under both versions. Suppose an empty item goes in, and the frame's first test reports it as empty. `processOrDelayed$V` then returns something other than `Boolean.FALSE`. The current lines make the `Screen1.Lit54` call with the message and set `$name` to FALSE. The new lines take the same branch, call the private method, make the identical call with the identical string, and set `$name` to FALSE. Now suppose an item that passes both tests goes in. The result is `Boolean.FALSE`, so the branch is skipped and `$name` keeps whatever value it held before, in both versions. The dispatch also behaves the same. `apply1` given `proc$Fn826` sees selector 41, equal to the constant, runs the check and returns `Values.empty`. Any other method still goes to `super.apply1`, and `match1` still fills `value1`, `proc` and `pc` = 1 and returns 0 for the same selector.

One edge worth noting is the initialisation order of the constant. `proc$Fn826` is an instance field, and a static final compile-time constant is inlined anyway, so the selector is available when the field initialiser runs. The message constant is also a compile-time constant, so hoisting it changes neither the string's identity nor its contents.

A test should pin down three things. Invoking the procedure with a failing item sets the flag to FALSE and issues exactly one component call carrying the unchanged message. Invoking it with a passing item leaves a previously set flag alone. `match1` still accepts `proc$Fn826` with a zero return, so the shared constant is shown to match what the procedure was built with.

@@ -15,8 +15,14 @@
 import gnu.mapping.Values;
 
 public class Screen1$frame19 extends ModuleBody {
+   // Selector shared by proc$Fn826 and the apply1/match1 dispatch below; all three must agree.
+   static final int CHECK_TEXT_BOX_SELECTOR = 41;
+   // Passed to the component method when an item fails either test.
+   static final String CHECK_FAILED_MESSAGE =
+           "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0631\u0643 \u0623\u062d\u062f \u0627\u0644\u062d\u0642\u0648\u0644 \u0641\u0627\u0631\u063a\u0629 \u0627\u0648 \u0625\u0633\u062a\u0639\u0645\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u062e\u062a\u0635\u0631\u0629 \u062c\u062f\u0627 - \u062a\u0623\u0643\u062f \u0645\u0646 \u0625\u062f\u062e\u0627\u0644\u0627\u062a\u0643 \u0648 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+
    Object $name;
-   final ModuleMethod proc$Fn826 = new ModuleMethod(this, 41, Screen1.Lit368, 4097);
+   final ModuleMethod proc$Fn826 = new ModuleMethod(this, CHECK_TEXT_BOX_SELECTOR, Screen1.Lit368, 4097);
 
    public void checkTextBox(Object item) throws Throwable {
       Screen1$frame19$1frame20 frame = new Screen1$frame19$1frame20();
@@ -25,25 +31,26 @@
       // processOrDelayed$V runs the empty test first and runs the short test only if the first is
       // false; any result other than Boolean.FALSE counts as failure.
       if (runtime.processOrDelayed$V(new Object[]{frame.lambda$Fn827, frame.lambda$Fn828}) != Boolean.FALSE) {
-         // Calls method Screen1.Lit54 on component Screen1.Lit21, passing the fixed message as its
-         // only argument.
-         runtime.callComponentMethod(
-                 Screen1.Lit21,
-                 Screen1.Lit54,
-                 LList.list1(
-                         "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0631\u0643 \u0623\u062d\u062f \u0627\u0644\u062d\u0642\u0648\u0644 \u0641\u0627\u0631\u063a\u0629 \u0627\u0648 \u0625\u0633\u062a\u0639\u0645\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u062e\u062a\u0635\u0631\u0629 \u062c\u062f\u0627 - \u062a\u0623\u0643\u062f \u0645\u0646 \u0625\u062f\u062e\u0627\u0644\u0627\u062a\u0643 \u0648 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
-                 ),
-                 Screen1.Lit2741
-         );
-         // $name is set to FALSE only on failure and a passing item leaves it as it was, so
-         // callers can check many items and read the flag once afterwards.
-         this.$name = Boolean.FALSE;
+         reportFailure();
       }
+   }
+
+   // Calls method Screen1.Lit54 on component Screen1.Lit21, passing the fixed message as its only
+   // argument, then sets $name to FALSE. $name is set to FALSE only here, on failure, and a passing
+   // item leaves it as it was, so callers can check many items and read the flag once afterwards.
+   private void reportFailure() throws Throwable {
+      runtime.callComponentMethod(
+              Screen1.Lit21,
+              Screen1.Lit54,
+              LList.list1(CHECK_FAILED_MESSAGE),
+              Screen1.Lit2741
+      );
+      this.$name = Boolean.FALSE;
    }
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      if (method.selector == 41) {
+      if (method.selector == CHECK_TEXT_BOX_SELECTOR) {
          this.checkTextBox(arg1);
          return Values.empty;
       } else {
@@ -53,7 +60,7 @@
 
    @Override
    public int match1(ModuleMethod method, Object arg1, CallContext callContext) {
-      if (method.selector == 41) {
+      if (method.selector == CHECK_TEXT_BOX_SELECTOR) {
          callContext.value1 = arg1;
          callContext.proc = method;
          callContext.pc = 1;
